Posting something in the acacia mail box currently means opening its screen and dragging the item across, even for a single letter. Let players post straight from the hand: using the front of the box while holding a stack should put as much of it as fits inside, topping up matching stacks before taking empty slots. Whatever does not fit stays in the hand. The screen should stay closed when anything was posted. With an empty hand, from any other side, or when nothing fits, the screen should open as it does now. Posting takes the items in every game mode.

The use handler has a single outcome on the server today. Once it sees a `ServerPlayer`, it goes straight to `NetworkHooks.openScreen`, and nothing before that call looks at `hand` or `hit`. Both parameters only travel to the parent method, whose result is discarded. So a player holding a letter and a player holding nothing get the same screen, from whichever side they use the block. For a mail box that is the missing piece: the most natural thing to do with it takes a detour through a menu.

I want the gesture to be narrow enough that the menu stays easy to reach. If any use with a full hand posted the item, somebody who wants to look inside while carrying a tool would lose the tool into the box. Limiting it to the front keeps the other sides as a way to the screen with anything in hand, and an empty hand opens it from everywhere, including the front. That is also how a letter slot reads to a player.

The front is already described by the block state. `FACING` is a horizontal direction, and placement probably points it back at the person placing the block, so the side it names is the one that person is looking at. The hit result carries the side that was struck, so the condition is one comparison between that side and `FACING`. Since the state is read at the moment of use, a box whose `FACING` changes later follows along without further work.

The comparison is on the struck side and not on a precise spot. Any surface pointing in the `FACING` direction counts, which probably includes the front of the post as well as the front of the body. I could test the hit location against a slot-sized region, but that would need a separate region for each direction, and it would make the gesture fiddly. A whole side is easier to explain, and easier to hit.

The posting belongs inside the `ServerPlayer` check. On the client that check fails and the method simply reports `SUCCESS`, and I keep it that way: the client should not guess how much the box accepts, because the server holds the real contents. The hand is then corrected by the usual inventory synchronisation, probably within a tick. The handler still answers `SUCCESS` after posting, so the other hand should not get a turn for the same click.

The order inside the box matters. If I put a held stack into the first empty slot right away, ten single letters posted one after another would take ten slots. So a first pass goes over the slots that already hold the same item with the same tags and fills them up, and only a second pass uses empty slots. Two loops are a little longer than one combined loop, but a combined loop would take an empty slot 0 before it reached a matching stack in slot 1.

Take a box with 50 paper in slot 0, the remaining slots empty, a limit of 64, and a player who uses the front holding 20 paper. Under the present lines the screen opens, slot 0 stays at 50 and the hand stays at 20. Under the new ones the first pass finds room for 14, so slot 0 reaches 64 and 6 are left in the hand. The second pass puts those 6 into slot 1, the hand is empty, and no screen opens.

Now take a box whose every slot holds a full stack of something else, used from the front with the same 20 paper. The first pass matches nothing and the second finds no empty slot, so the held count is still 20 afterwards. The helper compares that count with the one it took at the start and returns false, and the handler carries on to `openScreen`. The player gets the same screen as today, which also shows why the letter did not go in.

Between those two lies the partial case: 20 paper, one matching stack of 60 and no empty slot. Four go in, 16 stay in the hand, and the helper returns true because something was posted. Opening the screen on top of that would blur the rule, and the 16 left in the hand already tell the player the box is full. A second use moves nothing, so it falls through to the screen.

Stack limits have two sources, the container and the item, and I take the smaller one in both passes. An item that stacks to 16 must not end up as 20 in one slot just because the container allows 64. In the first pass the room is that limit minus what is stored, and nothing moves unless the result is positive, so a slot that is somehow over its limit is left alone. Both passes also ask the container whether the slot accepts the item, so any rule the block entity has there is respected.

Writing the passes against `Container` fits what is already here, since the block entity is what the menu, the drops and the comparator work from. Routing through `MailBoxMenu` and its shift-click logic is another possibility, but that means building a menu nobody opens, only to move one stack. One thing still has to be checked: if the menu's own slots refuse certain items, that rule should also exist on the block entity, or posting would get around it.

Once something has moved, the helper marks the block entity as changed. The first pass grows stored stacks in place, which would not announce itself, so without that call a top-up might not be saved and a comparator might keep an old reading. Whatever depends on the contents in `MailBoxUpdateTickProcedure` needs no call from here, because the procedure runs every tick while the block exists.

I don't treat creative mode specially. Posting is a move from the hand to the box, just as dragging in the screen is, and leaving the stack in the hand would turn every post into a duplicate. Holding a block deserves a thought too: at the front it is now posted, where today the click opens the screen, and neither of those places it. The block registry creates this class with no arguments as `acacia_mail_box`, and nothing about construction changes.

Tests should pin down the split between the two outcomes. From the front with 20 paper against a stack of 50, I expect 64 and 6 in the box, an empty hand and no open menu. The same click from another side, or with an empty hand, should open the menu and leave the box untouched. A full box should open the menu with the hand still at 20, and a partly fitting stack should keep its remainder. An item with the same type but different tags should land in its own slot.

@@ -4,9 +4,10 @@
  * the player, and the outline shape is chosen from FACING together with the BLOCKSTATE value. Once
  * placed, the block schedules a tick on itself one tick later. Each tick runs
  * MailBoxUpdateTickProcedure and schedules the next one, so the procedure keeps running every tick
- * while the block exists. On a server, using the block opens a MailBoxMenu for the block's
- * position. The block entity at that position is also read when the block is replaced (to drop its
- * items), for comparator output and for block events.
+ * while the block exists. On a server, using the front of the block with a stack in hand posts as
+ * much of that stack as fits. Any other use, or a stack of which nothing fits, opens a MailBoxMenu
+ * for the block's position. The block entity at that position is also read when the block is
+ * replaced (to drop its items), for comparator output and for block events.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -58,8 +60,8 @@
 
 /**
  * Pairs a plain Block with EntityBlock so that every placed mail box gets its own block entity,
- * which holds the inventory that the menu, the drop logic and the comparator code all read by
- * position.
+ * which holds the inventory that the menu, posting from the hand, the drop logic and the
+ * comparator code all reach by position.
  */
 public class AcaciaMailBoxBlock extends Block implements EntityBlock {
 
@@ -70,7 +72,8 @@
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     /**
      * Reuses the facing property of the horizontal directional block, so rotation and mirroring
-     * here only ever produce horizontal directions.
+     * here only ever produce horizontal directions. The side it names is the front of the mail
+     * box, which is the only side that takes items posted from the hand.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -434,7 +437,8 @@
     }
 
     /**
-     * Handles interaction with the block, opening a menu for the interacting player if possible.
+     * Handles interaction with the block. Using the front with a stack in hand posts it; in every
+     * other case, or when nothing of the stack fits, a menu is opened for the interacting player.
      */
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos,
@@ -442,9 +446,15 @@
         // The parent's result is discarded. This method returns SUCCESS in every case, whether or
         // not a screen was opened.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
-        // Only a ServerPlayer gets a screen. On the client the check fails and the method just
-        // reports SUCCESS.
+        // Only a ServerPlayer can post items or gets a screen. On the client the check fails and
+        // the method just reports SUCCESS.
         if (entity instanceof ServerPlayer player) {
+            // Only a hit on the side named by FACING posts the held stack. The screen stays closed
+            // once at least one item went in.
+            if (hit.m_82434_() == blockstate.m_61143_(FACING)
+                    && postHeldStack(world, pos, player, hand)) {
+                return InteractionResult.SUCCESS;
+            }
             NetworkHooks.openScreen(player, new MenuProvider() {
 
                 @Override
@@ -464,6 +474,69 @@
             }, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves as much as possible of the stack in the player's hand into the mail box. Whatever does
+     * not fit stays in the hand.
+     *
+     * @param world The level the mail box is in
+     * @param pos The position of the mail box
+     * @param player The player posting the stack
+     * @param hand The hand the block was used with
+     * @return true if at least one item was taken from the hand
+     */
+    private static boolean postHeldStack(Level world, BlockPos pos, Player player,
+            InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) {
+            return false;
+        }
+        if (!(world.m_7702_(pos) instanceof AcaciaMailBoxBlockEntity be)) {
+            return false;
+        }
+        int countBefore = held.m_41613_();
+        // Matching stacks are topped up first, so letters posted one by one share a slot.
+        topUpMatchingStacks(be, held);
+        fillEmptySlots(be, held);
+        if (held.m_41613_() == countBefore) {
+            return false;
+        }
+        // Topping up changes stored stacks in place, so the change has to be reported here.
+        be.m_6596_();
+        return true;
+    }
+
+    /**
+     * Moves items from the held stack onto stored stacks of the same item with the same tags.
+     */
+    private static void topUpMatchingStacks(Container box, ItemStack held) {
+        for (int slot = 0; slot < box.m_6643_() && !held.m_41619_(); slot++) {
+            ItemStack stored = box.m_8020_(slot);
+            if (stored.m_41619_() || !ItemStack.m_150942_(stored, held)
+                    || !box.m_7013_(slot, held)) {
+                continue;
+            }
+            // The smaller of the container's limit and the item's own limit applies.
+            int room = Math.min(box.m_6893_(), stored.m_41741_()) - stored.m_41613_();
+            int moved = Math.min(room, held.m_41613_());
+            if (moved > 0) {
+                stored.m_41769_(moved);
+                held.m_41774_(moved);
+            }
+        }
+    }
+
+    /**
+     * Splits the held stack into empty slots until it is used up or no slot is left.
+     */
+    private static void fillEmptySlots(Container box, ItemStack held) {
+        for (int slot = 0; slot < box.m_6643_() && !held.m_41619_(); slot++) {
+            if (box.m_8020_(slot).m_41619_() && box.m_7013_(slot, held)) {
+                int limit = Math.min(box.m_6893_(), held.m_41741_());
+                box.m_6836_(slot, held.m_41620_(limit));
+            }
+        }
     }
 
     /**
